When the detail page asks for a chapter, either the opening preview or the whole chapter after the reader taps for more, and that request fails, the page hears nothing. This covers a network error, a reply the server refuses with a nonzero code, and a body that cannot be read. The preview or the reader's tap is left hanging with no way to show an error or offer a retry. Views should be able to learn that a chapter did not arrive, along with the server's message when there is one. Existing views that do not want this must keep working unchanged.

The chapter request in getFirstChapterContent is a plain GET tagged with the presenter, and its StringCallback overrides only onSuccess. Inside onSuccess the body is parsed as JSON. When the code is 0, the data object's title, text and nextChapterId go to responseChapterContent. Every other outcome ends quietly. A nonzero code skips the if, and a body that is not JSON lands in the empty catch, whose comment says the preview is left as it was. A failed request never reaches onSuccess at all, and the comment above the call admits that nothing reaches the view then. The class comment at the top of the file also describes the chapter fetch only as fetching the title, text and next id.

This matters because the activity calls the method in two situations: once when the page opens, to show a short preview, and again with first set to false when the reader asks for the whole chapter. In the second case the user has done something and is waiting. If nothing comes back, the activity cannot tell a slow network from a dead request, so it cannot hide a spinner or show a message. The book detail request next to it already handles this properly through responseBookNotFound and responseDetailError. The chapter request is the one path on the page without a failure signal.

The obvious fix is to add a method such as responseChapterError to DetailView. BookDetailActivity implements DetailView directly, though, and any new abstract method would break that class until it is changed too. I want this presenter to gain the ability without forcing every view to change at once. A default method on the interface would also avoid the break, but nothing else in this code base uses interface defaults, and I would rather not depend on the language level for it.

So I am adding a second, small nested interface, ChapterErrorView, with one method, responseChapterError(boolean first, String msg). A view that wants failure reports implements it alongside DetailView. The presenter checks getView() with instanceof before calling it. For BookDetailActivity as it stands, that check is false and nothing changes. DetailView, its four methods, CHAPTER_PATH and the method signatures all stay the same, so the callers that pass first as false, and ReaderActivity reading CHAPTER_PATH, compile and behave exactly as before.

The instanceof check goes in one private helper, notifyChapterError, so that three failure sites do not repeat it. The helper fetches getView() itself. That matters for onError, which today has no view check of its own in this method. A null view fails instanceof, so a reply that comes back after detach produces no callback. detachView cancels the tag before super.detachView anyway, as its comment says.

The failure sites are these. First, a reply whose code is not 0. The check keeps optInt("code", -1), so a missing code counts as a refusal, the same rule loadBookDetail uses. The message is reply.optString("msg"), which is "" when absent, again matching how responseBookNotFound gets its text. Second, the catch block. It now reports with "" because there is no server message to pass on. Third, a new onError override, also reporting "". I am deliberately not reading anything out of the Response there. The file calls only body() on it, and a view that wants a friendlier network message can write its own text when msg is empty.

Turning the check around, so that a nonzero code reports and returns, means the success call no longer sits inside the if and moves out one level. The getJSONObject("data") call still throws when data is missing from a code-0 reply. That throw now falls into the catch and becomes a failure report with "". That seems right to me: the server said yes but sent nothing usable, which is the same situation as an unreadable body. I am updating the comment there so it says this instead of the old "dropped without any view callback".

One consequence I accept knowingly: responseChapterContent is still called inside the try, as it is now. If the view's handler throws, the catch turns that into a chapter error report, where today it is swallowed silently. loadBookDetail has exactly the same shape, where a throw from responseBookDetail becomes responseDetailError. Staying consistent with that is better than reshaping the block. Moving the view call out of the try would also change behaviour for the existing activity, because an exception from its handler that is swallowed today would then escape the callback.

Overriding onError replaces whatever the StringCallback base class does on failure, which is probably nothing or only logging, given that the detail request's override does not call super. I am following that override and not calling super either.

The parameter first goes back unchanged in the error callback, just as it does in responseChapterContent. That lets the view tell a failed preview, where staying quiet may be fine, from a failed full-chapter request, where the reader deserves a message. This is the point of the javadoc on the new interface. I am also extending the method's javadoc to mention that failures go through the optional interface with the same first.

Here is an example. A chapter reply of {"code":1,"msg":"no such chapter"} with first true currently goes through onSuccess, fails the code check, and produces no callback. With the change, a view that implements ChapterErrorView gets responseChapterError(true, "no such chapter"), and a view that does not, like the current activity, still gets nothing. A second example: a connection failure while the reader has asked for the full chapter. Today it does not reach this presenter's code at all. With the change it reaches onError and becomes responseChapterError(false, ""). A reply of {"code":0,"data":{"title":"One","text":"..."}} still produces responseChapterContent(first, "One", "...", ""), because the empty nextChapterId is unchanged.

The class comment at the top has to change too, since it describes getFirstChapterContent only as fetching the title, text and next id. I am adding a clause saying that a view that also implements ChapterErrorView is told when the chapter cannot be loaded. The "only onSuccess is handled" comment above the request becomes false and goes.

For tests, I would use a fake view implementing both interfaces and drive the callback with four replies. A nonzero code with a msg should give exactly that msg and the original first. A code without a msg should give "". A code-0 reply without data, and a non-JSON body, should each give "". onError should give "" with the original first. A fake that implements only DetailView should receive no call in any of those cases. A successful reply must not trigger the error path, and after detachView no callback should reach either fake.

@@ -1,7 +1,8 @@
 /*
  * Serves the book detail page with two GETs, both tagged with this presenter. loadBookDetail
  * parses the reply by hand into a BookDetail plus its similar books, chapter count and first
- * chapter id. getFirstChapterContent fetches one chapter's title, text and next id. detachView
+ * chapter id. getFirstChapterContent fetches one chapter's title, text and next id; a view that
+ * also implements ChapterErrorView is told when that chapter cannot be loaded. detachView
  * calls cancelTag with the same tag before the view is detached.
  */
 package com.ixneren.mvp.presenter;
@@ -46,6 +47,20 @@
 
         /** A chapter's text; nextChapterId is "" after the last chapter. */
         void responseChapterContent(boolean first, String chapterName, String content, String nextChapterId);
+    }
+
+    /**
+     * Optional companion to DetailView. A view that implements it is told when a chapter requested
+     * through getFirstChapterContent could not be loaded; views that do not implement it get no
+     * callback for such a failure, as before.
+     */
+    public interface ChapterErrorView {
+        /**
+         * The chapter did not arrive. first is the value passed to getFirstChapterContent. msg is the
+         * server's message when it refused the chapter, and "" when the request failed or the reply
+         * could not be read.
+         */
+        void responseChapterError(boolean first, String msg);
     }
 
     public void loadBookDetail(String bookId) {
@@ -108,10 +123,10 @@
 
     /**
      * Loads a chapter's text. first is handed back as is: true for the short preview shown when
-     * the page opens, false once the reader asked for the whole chapter.
+     * the page opens, false once the reader asked for the whole chapter. A failure is reported
+     * through ChapterErrorView when the view implements it, with the same first.
      */
     public void getFirstChapterContent(final boolean first, String bookId, String chapterId) {
-        // Only onSuccess is handled, so a failed request reaches the view with nothing.
         HttpClient.<String>get(UrlManager.getMainUrl() + CHAPTER_PATH)
                 .params("bookid", bookId)
                 .params("chapterId", chapterId)
@@ -125,20 +140,41 @@
                         }
                         try {
                             JSONObject reply = new JSONObject(response.body());
-                            // A nonzero code and an unparsable body are dropped without any view
-                            // callback.
-                            if (reply.optInt("code", -1) == 0) {
-                                JSONObject data = reply.getJSONObject("data");
-                                // optString returns "" for a missing nextChapterId, which matches
-                                // the "" that DetailView reads as the end of the book.
-                                view.responseChapterContent(first, data.optString("title"), data.optString("text"),
-                                        data.optString("nextChapterId"));
+                            // A nonzero code (a missing one reads as -1) is the server refusing
+                            // the chapter; its msg, or "" without one, goes to the error view.
+                            if (reply.optInt("code", -1) != 0) {
+                                notifyChapterError(first, reply.optString("msg"));
+                                return;
                             }
+                            // getJSONObject throws when data is absent; that is caught below and
+                            // reported like an unreadable body.
+                            JSONObject data = reply.getJSONObject("data");
+                            // optString returns "" for a missing nextChapterId, which matches
+                            // the "" that DetailView reads as the end of the book.
+                            view.responseChapterContent(first, data.optString("title"), data.optString("text"),
+                                    data.optString("nextChapterId"));
                         } catch (Exception e) {
-                            // a broken reply leaves the preview as it was
+                            // The preview stays as it was; an error view hears of it with no msg.
+                            notifyChapterError(first, "");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        notifyChapterError(first, "");
+                    }
                 });
+    }
+
+    /**
+     * Tells the view that a chapter could not be loaded, if it is still attached and implements
+     * ChapterErrorView. Other views get nothing, as before.
+     */
+    private void notifyChapterError(boolean first, String msg) {
+        DetailView view = getView();
+        if (view instanceof ChapterErrorView) {
+            ((ChapterErrorView) view).responseChapterError(first, msg);
+        }
     }
 
     @Override
